A formula line loses track of its material too easily. Setting a materialId with the same text makes getMaterialDto query again, which can replace an object the caller assigned. An assigned material that has no id yet is forgotten, and a line with no material throws when it is detached. A load running while the line changes can also overwrite the newer material. The line should keep its material for as long as the id's text is the same, hand back whatever was assigned, answer null without a DAO when it has no material, and let callers ask for a fresh read.

The relation on a formula line rests on two pieces of state: the cached materialDto and materialDto__resolvedKey, the key it was resolved for. getMaterialDto goes back to the database when that key is null or when it is not the same String object as materialId. Both halves of the condition are weaker than they look, and most of what is awkward about the relation follows from them.

The first half treats null as "nothing resolved yet". But null is also a legitimate outcome: setMaterialDto(null) sets materialId and the key to null, and a material that has no id yet does the same while the object itself is stored. After either call the next getMaterialDto takes the loading path. The comment in the setter promises that the next read returns the given object without loading, and for these two inputs that is not true.

The second half compares references. The DAO fills a line from a cursor by passing cursor.getString to setMaterialId, so when an existing line is read again it probably receives a new String with the old text. The cached object is then treated as belonging to some other material, although the id says the same thing. The cost is more than a spare query, because an object placed there through setMaterialDto is replaced by whatever the table holds.

Take a line attached to a session, with a material A whose id is "M1" assigned to it but not stored yet. Something then calls setMaterialId with a separate String that also reads "M1". Today the reference comparison fails, load("M1") finds no row and returns null, and A is gone from the line. With the comparison done by Objects.equals, the key "M1" still matches, so getMaterialDto returns A and no query runs.

Now take a line built with the constructor and never passed through its DAO, on which setMaterialDto(null) is called. Today the key is null, the loading branch is entered, the session is null and the caller gets a DaoException saying the entity is detached. Under the new logic the setter has marked the relation as resolved for the key null, so the answer is simply null. If the assigned object is a material with a null id, the answer is that object instead of the same exception.

To tell "resolved to nothing" from "not resolved", I need one more bit of state. I considered a sentinel String in the key field, but a private boolean beside the key is plainer, and it is transient for the same reason as the key: neither should outlive the object in a serialized form. The single question "does the cached object belong to the current materialId" then goes into one private method, so that both halves of the getter ask it the same way.

There is also an ordering problem between threads. The load rightly runs outside the lock, but afterwards the result is stored without looking at the line again. If one thread is loading "M1" while another assigns a material with id "M2", the first thread writes the "M1" object and key over it. The next read sees a mismatch, loads "M2" from the table, and the assigned object is lost. So the second synchronized block has to check materialId before it stores anything.

When materialId has moved on during the load, I return the loaded object to the caller that asked for it and leave the cache alone. Looping until the id settles would also work, but it gives an unbounded method for little gain, and the answer is correct for the id the call started with. When the id is unchanged but another thread has already resolved it, the stored object wins, so both callers end up holding the same instance.

Holding the lock across the load would make this simpler still, and I decide against it. The DAO calls setters on lines while reading them and may hold its own lock at that moment, which I would still have to check. Taking the line's lock first and the DAO's second could then deadlock against it. Keeping the query outside the lock avoids the question altogether.

setMaterialId has to join the same lock. In setMaterialDto the key is copied from the materialId field just after that field is written, so an unlocked setMaterialId landing in between could record a foreign id as the key of the assigned object. Under value comparison that wrong pairing would look valid and would last. The plain getter for materialId can stay as it is, since it reads one reference and pairs it with nothing.

Comparing by value takes away one thing callers may get by accident today: re-reading a line that gets a new String for the same id also makes it look its material up again. Because that stops, there should be a deliberate way to do it, and resetMaterialDto provides it. It forgets the object and the key but leaves materialId alone, so the next read goes to the DAO. It also lets go of an assigned object, which its comment states. A reset that lands while a load is in flight is satisfied by that load, and I accept that.

Some behaviour stays on purpose. A detached line that has a materialId and no resolved material still throws the same DaoException, because returning null there would hide a real mistake. A lookup that finds no row is still remembered for its key, so a missing material does not cost a query on every access; a caller that expects the row to arrive later can reset the line. An assigned material that receives its id afterwards still does not push that id into the line.

Tests should pin down the identity cases with new String("M1"), since two literals would be the same object and pass today as well. They should cover an assigned material with an equal id, an assigned material with a null id, setMaterialDto(null) on a detached line, and a detached line with an unresolved id that still throws. One more should change materialId to a different id and expect a fresh load, and another should call the reset and expect exactly one further lookup. The overlapping case can be made deterministic with a DAO stub whose load assigns another material to the line before it returns.

@@ -2,11 +2,14 @@
  * Holds one line of a formula: its own id, the formulaId it belongs to, the materialId it uses, a
  * usage amount and a measure name. Besides plain accessors, it lazily turns materialId into a
  * MaterialDto through the DaoSession that its DAO injects via __setDaoSession, and it caches the
- * result together with the key it was loaded for.
+ * result together with the key it was resolved for. Keys are compared by value, and a line without
+ * a materialId counts as resolved too, so it never needs a DAO.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * One material line of a product recipe (FormulaDto).
@@ -22,10 +25,13 @@
     private MaterialDto materialDto;
 
     /**
-     * Key that the cached materialDto was loaded for; transient, so Java serialization leaves it
-     * out.
+     * Key that the cached materialDto was resolved for; null is a valid key once
+     * materialDto__resolved is set. Both are transient, so Java serialization leaves them out.
      */
     private transient String materialDto__resolvedKey;
+
+    /** Whether materialDto and its key have been settled by a load or by setMaterialDto. */
+    private transient boolean materialDto__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -67,7 +73,10 @@
     }
 
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        // Same lock as setMaterialDto, which pairs materialId with the resolved key.
+        synchronized (this) {
+            this.materialId = materialId;
+        }
     }
 
     public double getUsageAmount() {
@@ -86,12 +95,18 @@
         this.measureName = measureName;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and kept while materialId stays equal. */
     public MaterialDto getMaterialDto() {
-        String __key = this.materialId;
-        // Reloads when nothing has been resolved yet or when materialId is not the same String
-        // object as the key last loaded; otherwise the cached object is returned without a query.
-        if (materialDto__resolvedKey == null || materialDto__resolvedKey != __key) {
+        String __key;
+        synchronized (this) {
+            __key = this.materialId;
+            if (isMaterialDtoResolved()) {
+                return materialDto;
+            }
+        }
+        MaterialDto materialDtoNew = null;
+        // Without a materialId there is nothing to look up, so no DAO is needed.
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown for objects that no DAO has attached, such as ones built with new and
@@ -99,15 +114,21 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             MaterialDtoDao targetDao = daoSession.getMaterialDtoDao();
-            MaterialDto materialDtoNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired writes of the object and its key are
-            // synchronized, so they always change together.
-            synchronized (this) {
+            materialDtoNew = targetDao.load(__key);
+        }
+        // The load runs outside the lock, so the line may have changed in the meantime.
+        synchronized (this) {
+            if (!Objects.equals(materialId, __key)) {
+                // Answers for the key this call started with, but leaves the newer state alone.
+                return materialDtoNew;
+            }
+            if (!isMaterialDtoResolved()) {
                 materialDto = materialDtoNew;
                 materialDto__resolvedKey = __key;
+                materialDto__resolved = true;
             }
+            return materialDto;
         }
-        return materialDto;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -115,9 +136,27 @@
         synchronized (this) {
             this.materialDto = materialDto;
             // Keeps materialId and the resolved key in step with the object given, so the next
-            // getMaterialDto returns it without loading; passing null clears both.
+            // getMaterialDto returns it without loading, even if it is null or has no id yet.
             materialId = materialDto == null ? null : materialDto.getMaterialId();
             materialDto__resolvedKey = materialId;
+            materialDto__resolved = true;
         }
     }
+
+    /**
+     * Forgets the resolved material, so the next getMaterialDto looks it up again by materialId.
+     * An object given through setMaterialDto is let go as well; materialId itself stays.
+     */
+    public void resetMaterialDto() {
+        synchronized (this) {
+            materialDto = null;
+            materialDto__resolvedKey = null;
+            materialDto__resolved = false;
+        }
+    }
+
+    /** Whether materialDto belongs to the current materialId; call with the lock held. */
+    private boolean isMaterialDtoResolved() {
+        return materialDto__resolved && Objects.equals(materialDto__resolvedKey, materialId);
+    }
 }
